The party-joining-time statistics screen adds up the counts the server returns for each organization row before drawing the chart. Every count is parsed as a strict integer. If any cell comes back blank, missing or padded with spaces, the parse throws inside the response handler. The screen is then left with a partial table and no chart, and the app may crash. One unreadable cell should not wipe out the whole statistic. Such a value should count as zero in the chart sums, and every row should still appear in the table as it does today.

When the statistics response arrives, StatisticsCallback.onDataLoaded dismisses the progress dialog and clears the adapter. For a successful result it then walks the items in "info". For each item it reads eleven strings: "job", nine range counts ("nsumone" to "nsumnine") and "total". For every row except the last it adds the counts into the ten NumberEntity accumulators with Integer.parseInt, which accepts nothing but a plain signed integer. An empty string, a null or a value with surrounding spaces makes it throw NumberFormatException, and nothing in the handler catches that.

The timing of the throw is what makes it damaging. The dialog is already gone and the table already cleared. Rows for the earlier items are already in the adapter. The exception escapes before the current item's CountTimeData row is added, so that row and every later row never appear, and chartView.setData is never reached. The user sees a truncated table, the chart keeps whatever it showed before, and no message explains it. Depending on how the HTTP library dispatches callbacks, the exception probably takes the activity down as well.

Take an item whose "nsumthree" is "" while the other fields are numbers. Today data1 and data2 are updated, the parse of num3 throws, and data3 through total never get that row's numbers. The row is not added and the loop stops. Another case is a "nsumfive" value of " 4". Integer.parseInt does not trim, so that throws too. After the fix, the first item adds 0 to data3, the second adds 4 to data5, both rows are added, the loop carries on, and the chart is drawn with the sums.

I want a single place that turns one server cell into a count, so I am adding a small parsing method to StatisticsCallback. It returns 0 for null and otherwise parses the trimmed string. If that still fails, as it does for a non-numeric value or one too large for an int, it returns 0. The ten accumulator updates then call it instead of Integer.parseInt. Each update also fits on one line, which makes the block far easier to scan than the current three-line wrapping.

I considered wrapping the whole loop body in a try/catch and skipping bad items. That would drop the whole row from both table and chart because of one cell, and it would still leave the accumulators half-updated for that item, since the setNumber calls run in sequence. Treating a bad cell as zero keeps each row's contribution consistent across all ten entries. Showing an error toast and giving up has the same drawback as the current behaviour, because the remaining valid data would be thrown away.

The table rows are deliberately untouched. CountTimeData still receives the raw strings, so a blank cell still shows as blank and is not turned into a made-up "0". The comment saying rows keep the raw strings without parsing stays true. The exclusion of the last row from the sums, the order of the entries, the unit text and the setData arguments all stay as they are. Only values that used to throw behave differently: every numeric string, including negatives, parses to the same int as before. I extend the comment above the summing block so it says that blank or unreadable counts add nothing.

Nothing outside the callback changes. The activity is still opened the same way, and its public surface is untouched. The request signing, the parameters and the server protocol stay as they are.

A test should feed the callback a successful JSON with three items, where one non-last item has an empty "nsumthree" and another has a space-padded "nsumfive". It should check that the adapter ends up with three rows and that data3 and data5 hold the sums of the readable values. It should also check that the last item's counts are still left out of the chart. A second case should give a non-numeric value in "total" and confirm that the total entry simply ignores it.

@@ -242,38 +242,19 @@
 						String num8 = item.getString("nsumeight");
 						String num9 = item.getString("nsumnine");
 						String num10 = item.getString("total");
-						// The last row is left out of the chart sums.
+						// The last row is left out of the chart sums. Blank or unreadable counts
+						// add nothing, so one bad cell does not stop the remaining rows.
 						if (!(i == items.length2() - 1)) {
-							data1.setNumber(data1.getNumber()
-								+ Integer
-									.parseInt(num1));
-							data2.setNumber(data2.getNumber()
-								+ Integer
-									.parseInt(num2));
-							data3.setNumber(data3.getNumber()
-								+ Integer
-									.parseInt(num3));
-							data4.setNumber(data4.getNumber()
-								+ Integer
-									.parseInt(num4));
-							data5.setNumber(data5.getNumber()
-								+ Integer
-									.parseInt(num5));
-							data6.setNumber(data6.getNumber()
-								+ Integer
-									.parseInt(num6));
-							data7.setNumber(data7.getNumber()
-								+ Integer
-									.parseInt(num7));
-							data8.setNumber(data8.getNumber()
-								+ Integer
-									.parseInt(num8));
-							data9.setNumber(data9.getNumber()
-								+ Integer
-									.parseInt(num9));
-							total.setNumber(total.getNumber()
-								+ Integer
-									.parseInt(num10));
+							data1.setNumber(data1.getNumber() + parseCount(num1));
+							data2.setNumber(data2.getNumber() + parseCount(num2));
+							data3.setNumber(data3.getNumber() + parseCount(num3));
+							data4.setNumber(data4.getNumber() + parseCount(num4));
+							data5.setNumber(data5.getNumber() + parseCount(num5));
+							data6.setNumber(data6.getNumber() + parseCount(num6));
+							data7.setNumber(data7.getNumber() + parseCount(num7));
+							data8.setNumber(data8.getNumber() + parseCount(num8));
+							data9.setNumber(data9.getNumber() + parseCount(num9));
+							total.setNumber(total.getNumber() + parseCount(num10));
 						}
 						// Every item, including the last, becomes a table row. The row uses its
 						// index as the id and keeps the raw strings without parsing them.
@@ -292,6 +273,21 @@
 			}
 		}
 
+		/**
+		 * Reads one count from the server. A missing, blank or non-numeric value counts as 0,
+		 * surrounding spaces are ignored.
+		 */
+		private int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		@Override
 		public void onError(String error) {
 			super.onError(error);
